Whether a player owns a spawner is decided from the stored list only after every location whose block is no longer a mob spawner has been dropped. If the spawner is already gone or changed when the check runs, its owner is wrongly reported as not owning it. Ownership should depend on the stored record alone.

Today `playerOwnsSpawner` calls `loadSpawnerInfo` up to three times. That method does not hand back the stored list as it is. It passes the list through `deleteObsoleteLocations`, which drops every location whose block is not currently `Material.MOB_SPAWNER`. So the ownership answer depends on the current state of the world, not only on the record. The method's own purpose line speaks of "the spawner that they broke". If the check runs once the block has become air or anything else, the location is filtered out before `contains` is tried, and the real owner gets `false`. Each call also rereads and refilters, which is wasteful and means the three calls are not certain to agree.

I read the stored strings directly and check them once. I do not change `loadSpawnerInfo`, because its filtering is right for its other purpose of handing out usable spawners, and other code probably relies on that. I also keep the filtering in `saveSpawnerInfo`. A small private reader returns the raw list from `plugin.protectionLog` under the same `playerName + " spawners"` key, or null when the player has no entry. That mirrors the contract `loadSpawnerInfo` already has. The `isEmpty` test goes away because `contains` on an empty list is already false.

Take a stored entry with location string S, and suppose the block at S is no longer a mob spawner. Today the filter removes S and `playerOwnsSpawner(name, S)` returns false. With the new lines the raw list still holds S, so it returns true. If S was never stored, both versions return false. If the player has no key at all, the reader returns null and the result stays false, as before.

A test should pin three cases. First, ownership is still true when the block at a stored location is no longer a spawner. Second, a missing entry gives false. Third, a location that is not stored gives false. The stored format and key do not change, and the check does not write anything back to the log.

@@ -30,13 +30,12 @@
 	 * 							False if the player does not own the spawner
 	*/	
 	public boolean playerOwnsSpawner(String playerName, String spawnerLocationString) {
-		// Each call rereads and filters the player's list, and null means the player has no entry.
+		// Ownership is decided from the stored list as it is, without dropping locations whose block
+		// is no longer a mob spawner, since the spawner may already be gone when this is asked.
 		// Ownership needs an exact match of the location string.
-		if (loadSpawnerInfo(playerName) != null &&  !(loadSpawnerInfo(playerName).isEmpty()) && loadSpawnerInfo(playerName).contains(spawnerLocationString)) {
-			return true;
-		} else {
-			return false;
-		}
+		List<String> storedLocations = loadStoredLocations(playerName);
+		
+		return storedLocations != null && storedLocations.contains(spawnerLocationString);
 	}
 	
 	
@@ -73,6 +72,16 @@
 	}
 	
 	
+	// Reads the player's stored location strings unfiltered, or null if the player has no entry
+	private List<String> loadStoredLocations(String playerName) {
+		if (plugin.protectionLog.contains(playerName + " spawners")) {
+			return plugin.protectionLog.getStringList(playerName + " spawners");
+		} else {
+			return null;
+		}
+	}
+	
+	
 	// Removes locations that no longer hold a mob spawner
 	public List<String> deleteObsoleteLocations(List<String> locationList) {
 
